The verification countdown hands every tick to the main thread, even when nothing is observing the timer, for example while the screen is in the background. Nobody sees those ticks, and each one is overwritten by the next, so the main thread is woken for nothing for as long as the countdown runs. Ticks that nobody is observing should cost the main thread no work. When observation resumes, the newest tick should arrive straight away and only once. Reading the timer's current value directly should always give the newest tick. Ticks for an active observer should keep arriving as they do today.

The countdown is the one path in this view model that runs repeatedly. Everything else posts once or twice per user action, while the lambda given to createDownTimer runs for every tick and calls postValue on _timerState. The job is launched on Dispatchers.Default, so each tick crosses to the main thread: postValue takes a lock, stores the value and queues a runnable on the main looper, unless one is already waiting. That price is fair when a label is going to change.

It is not fair when nobody is looking. With no active observer, the runnable still runs on the main thread, bumps the LiveData version, finds nobody to notify and ends. The job lives in viewModelScope, so it keeps going while the fragment is merely stopped, and someone leaving the app to read an SMS is the normal case on this screen. All of those wake-ups produce only a stored value, and only the last one is ever used.

Stopping the countdown while unobserved would save more, but I don't want to go there. createDownTimer owns the loop, and I would have to work out the remaining time on resume, which is a change to the timing itself. Launching on the main dispatcher to avoid the thread hop is also tempting, but it is only safe if createDownTimer suspends between ticks rather than blocking. It probably does, but that would have to be checked, and the main thread would still wake for every unseen tick. Keeping the countdown as it is and making delivery depend on observation is the smaller step.

LiveData already reports the moments I need through onActive and onInactive, so a small private subclass fits. It keeps the newest undelivered tick in an AtomicReference and a volatile isObserved flag. onTick stores the tick and calls postValue only if the flag is set. onActive sets the flag and delivers whatever is pending. I keep my own flag instead of asking hasActiveObservers, because that reads a plain field maintained on the main thread, and ticks come from another one.

The order of those steps matters. onTick writes the tick and then reads the flag; onActive writes the flag and then takes the tick. Whichever way the two interleave, at least one side sees the other's write, so a tick arriving just as the screen returns cannot be stranded. That matters most for the final tick, since no later one would cover for it.

There is a second race in the values postValue carries. Suppose a tick is posted, the observer goes away and comes back before the queued runnable runs, and a newer tick is stored in between. onActive delivers the newer one, and then the runnable would put the older one back. So I override setValue, which that runnable calls, to deliver the pending tick rather than its argument. If onActive has already taken it, the runnable finds null and does nothing, which also prevents a second delivery of the same tick. I use presence in the reference rather than comparing with the current value, because two countdowns may legitimately produce equal states in a row.

Direct reads need care too. Without anything further, value would stay at the last delivered tick for as long as nobody observes. Overriding getValue to prefer the pending tick keeps such a read current. The one visible difference is that, with an observer active, a read can be slightly ahead of the delivery still queued on the main thread. The public timerState keeps its LiveData<TimerState> type, and the fragment still starts the countdown through startTimer(state.leftTime), so callers need no change.

Take a countdown of 300 that produces 60 ticks while the screen is stopped, with the main thread otherwise idle. Under the present lines that is 60 queued runnables, and on return the observer gets the sixtieth tick. Under the new ones it is 60 writes to the reference and no runnables, and onActive delivers that same sixtieth tick once. With the screen in front, a single tick goes through postValue in both cases and reaches the observer once.

A test should pin down that ticks arriving without an observer are not delivered until one becomes active, that it then receives only the newest, and that value returns the newest in the meantime. Another should post a tick, drop and restore the observer before the main queue drains, and check for a single delivery with no older tick following it. The header comment says the countdown posts its ticks to timerState, which would no longer hold for unobserved ones, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-verification screen by running each interactor call on the Default dispatcher and
- * posting the resulting state to dataState. A separate countdown posts TimerState ticks to
- * timerState. On creation Loading is posted, then the initial state. Failures in any launched
+ * posting the resulting state to dataState. A separate countdown feeds TimerState ticks to
+ * timerState, which involves the main thread only while it is observed and otherwise just keeps the
+ * newest tick. On creation Loading is posted, then the initial state. Failures in any launched
  * coroutine go to Crashlytics rather than propagating, so dataState keeps its last value.
  */
 package bet.vulkan.ui.fragments.profile.phone_verification
@@ -20,12 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class PhoneVerificationViewModel(private val phone: String,
                                  private val interactor: IPhoneVerificationInteractor) :
     ViewModel() {
     private var timerJob: Job? = null
-    private val _timerState = MutableLiveData<TimerState>()
+    private val _timerState = TimerStateLiveData()
     val timerState: LiveData<TimerState> = _timerState
 
     private val _dataState = MutableLiveData<VerificationPhoneState>()
@@ -60,7 +62,7 @@
         timerJob?.cancel()
         timerJob = viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
             createDownTimer(time) {
-                _timerState.postValue(it)
+                _timerState.onTick(it)
             }
         }
     }
@@ -68,6 +70,48 @@
     fun confirmCode(code: String) {
         viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
             _dataState.postValue(interactor.confirmSms(phone, code))
+        }
+    }
+
+    /**
+     * Sends countdown ticks to the main thread only while somebody observes. Otherwise a tick just
+     * replaces the one before it, and the newest is delivered when observation resumes.
+     */
+    private class TimerStateLiveData : LiveData<TimerState>() {
+        /** Newest tick not delivered yet, null when there is none. */
+        private val pendingTick = AtomicReference<TimerState?>()
+
+        @Volatile
+        private var isObserved = false
+
+        /** May be called from any thread. */
+        fun onTick(tick: TimerState) {
+            // Store before checking: onActive sets the flag before taking the tick, so none is lost
+            pendingTick.set(tick)
+            if (isObserved) {
+                postValue(tick)
+            }
+        }
+
+        override fun getValue(): TimerState? = pendingTick.get() ?: super.getValue()
+
+        override fun setValue(value: TimerState?) {
+            // Called for a queued postValue, whose own value may be older than the pending tick
+            deliverPendingTick()
+        }
+
+        override fun onActive() {
+            isObserved = true
+            deliverPendingTick()
+        }
+
+        override fun onInactive() {
+            isObserved = false
+        }
+
+        private fun deliverPendingTick() {
+            val tick = pendingTick.getAndSet(null) ?: return
+            super.setValue(tick)
         }
     }
 
